The submission overview captures the number of receipt rows once, when the list content is built. The helpers that later look up each row's key and content keep reading the caller's live entries list. If that list changes in place before those lookups run, for example when a receipt is removed, the stored count and the rows disagree. Rows can then show the wrong receipt or fail on an index that no longer exists. Every part of one overview build should see the same receipts, and later changes should take effect on the next build.

Today invoke checks the captured texts and the entries list, then adds a header item from headlineText and obmeZaName. It adds an item holding AnimatedItemListContent, and finally registers the receipt rows by calling lazyListScope.d with a count and three helpers. The count comes from list.size() at that moment. ItemTextLookup, MultiStepLambda, AnimatedItemListContent and EntryItemContent all receive this.entries itself. The comment says each of those constructors stores the reference directly, so they share the caller's list object rather than a view fixed at this call.

That mix is the weakness. The count is frozen when invoke runs, but the helpers are invoked later, per row index. The comment says ItemTextLookup maps each index to that receipt's receiptId, so it indexes into whatever the list holds at lookup time. If the caller's list is mutable and shrinks or reorders between this call and those lookups, things go wrong. The count still promises the old number of rows. A lookup for the last index then reaches past the end, and a reordered list hands a row the key of a different receipt than its content shows. onRemoveEntry is exactly the kind of callback that probably edits entries, so this is not far-fetched. Whether every caller passes a fresh immutable list still has to be checked. The class should not depend on it.

Take three receipts A, B, C. Under the present lines size is 3 and the row helpers hold the live list. Suppose the caller then removes B from that same list object before the rows are resolved. Index 1 now yields C's receiptId, and index 2 is out of range, while the count still says 3. Under the new lines invoke copies the list first, so size is 3 and every helper indexes the copy [A, B, C]. Index 2 still yields C. The removal shows up on the next invoke, which copies the shortened [A, C] and registers 2 rows.

The fix is to take one copy of the entries at the start of invoke, after the existing null checks, and use it everywhere in that call. That means the count, ItemTextLookup, MultiStepLambda, AnimatedItemListContent and EntryItemContent. A plain new ArrayList over the entries is enough. It keeps order, accepts null elements and costs one shallow copy per build, which is small next to building the row content. I also considered wrapping the copy as unmodifiable. I leave that out because nothing in these lines needs it, and the copy is never exposed to the caller, so the caller's mutations cannot reach it anyway.

I could instead copy the list in the constructor and store the copy in entries. That changes what the public entries field holds for any other code that reads it, and it does not help if the class is built once and invoked again after the list changes. Copying inside invoke keeps the field exactly as passed and ties the snapshot to the one build that needs it. Computing the size later, inside the helpers, is not possible either, because lazyListScope.d takes the count up front.

The header item is untouched, since it uses only the two strings. The Ri.k_2.f checks stay on the original list and strings so their names and order are unchanged. The callbacks, pageIndex and treatmentDateText are still passed exactly as now, including onNavigateToAddReceipt in EntryItemContent's onEdit slot. The only new import is java.util.ArrayList.

Three comments become false and need mending. The file-level description should say the receipts are copied once per invoke. The comment above AnimatedItemListContent says the same entries reference is handed to every helper, which will no longer be true; it now has to say the helpers share the per-call copy. The comment before the lazyListScope.d call names list.size() as the count and should name the copy instead.

For edge cases, an empty entries list gives an empty copy, a count of 0 and no rows, the same as today. Duplicate or null receipts are copied as they stand, so ItemTextLookup sees exactly what it sees now for an unchanged list. When the caller's list never changes, the new behaviour cannot be told apart from the old. Every index maps to the same receipt either way.

A test should build the lambda with a mutable list of three receipts and invoke it with a scope double that records the count and helpers passed to d. It should then remove one receipt from the original list and resolve the keys for indices 0 to 2 through the recorded lookup. All three should give the original receiptIds and none should throw. A second invoke on the same instance should record a count of 2. A further case can pin down that an empty list records a count of 0.

@@ -3,11 +3,13 @@
  * list scope. It adds a header item from headlineText and obmeZaName, then an item holding
  * AnimatedItemListContent for the receipts, then one entry per receipt. Texts and callbacks are
  * captured at construction and passed on unchanged; invoke only assembles helper objects and
- * returns Unit.
+ * returns Unit. The receipts are copied once per invoke, so the item count and every helper
+ * built in that call see the same entries even if the caller's list changes afterwards.
  */
 package app.submission.prevention;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddSubmissionOverviewLayoutLambda implements Qi.l_2 {
@@ -49,26 +51,30 @@
         String string3 = this.treatmentDateText;
         Ri.k_2.f("$treatmentDateText", string3);
         Ri.k_2.f("$this$AddSubmissionOverviewLayout", lazyListScope);
+        // Helpers below read receipts by index later, possibly after the caller's list has
+        // changed, so they all share one copy taken here together with the item count.
+        List snapshot = new ArrayList(list);
         K.E_2.b(lazyListScope, null, new q0.a_2(-284305123, true, new HeaderItemContent(string, string2)), 3);
 
-        // The same entries list reference is handed to every helper built below, since each
-        // constructor stores it directly.
-        AnimatedItemListContent showBankAccountComponent = new AnimatedItemListContent(list);
+        // The same snapshot of the entries is handed to every helper built below, since each
+        // constructor stores its list directly.
+        AnimatedItemListContent showBankAccountComponent = new AnimatedItemListContent(snapshot);
         K.E_2.b(lazyListScope, null, new q0.a_2(-1254901740, true, showBankAccountComponent), 3);
 
         ItemTextSelector itemTextSelector = new ItemTextSelector();
-        int size = list.size();
-        ItemTextLookup itemTextLookup = new ItemTextLookup(itemTextSelector, list);
-        MultiStepLambda multiStepLambda = new MultiStepLambda(0, list);
+        int size = snapshot.size();
+        ItemTextLookup itemTextLookup = new ItemTextLookup(itemTextSelector, snapshot);
+        MultiStepLambda multiStepLambda = new MultiStepLambda(0, snapshot);
         Qi.l_2 onDelete = this.onRemoveEntry;
         Qi.p_2 onSelectEntry = this.onSelectEntry;
         int pageIndex = this.pageIndex;
         Qi.l_2 onNavigateToAddReceipt = this.onNavigateToAddReceipt;
         // EntryItemContent receives pageIndex as its pageFlags and onNavigateToAddReceipt in its
         // onEdit slot.
-        EntryItemContent entryItemContent = new EntryItemContent(list, pageIndex, string3, onNavigateToAddReceipt, onDelete, onSelectEntry);
-        // The count is list.size() at this call. ItemTextLookup maps each index to that receipt's
-        // receiptId, and MultiStepLambda kind 0 returns null for every valid index.
+        EntryItemContent entryItemContent = new EntryItemContent(snapshot, pageIndex, string3, onNavigateToAddReceipt, onDelete, onSelectEntry);
+        // The count is snapshot.size() at this call. ItemTextLookup maps each index to that
+        // receipt's receiptId in the snapshot, and MultiStepLambda kind 0 returns null for every
+        // valid index.
         lazyListScope.d(size, itemTextLookup, multiStepLambda, new q0.a_2(-1091073711, true, entryItemContent));
         return Unit.INSTANCE;
     }
